In the report dialog, tapping OK with no category chosen closes the dialog and reports nothing, so a user can believe a report was made. OK should be visibly inactive until a category is chosen, and inactive again when the choice is cleared; a tap outside still backs out. The dialog should also begin with nothing chosen whenever its content is built, so a leftover choice cannot go out unseen. The category handling, now repeated per category with bare numbers, should be pulled together. Listeners must keep receiving 1 to 4 as today.

The core of the problem sits in the OK handler. It calls the listener only when `mOnReportSelectedListener` is set and `selectedReportType` is not -1, and afterwards it calls `dismiss()` whatever the outcome. The comment above the condition says so openly: with no category chosen, OK still closes the dialog but reports nothing. From the user's side, a tap on OK that sends a report and a tap that sends nothing end the same way, with the dialog going away.

That matters more here than in most dialogs, because the whole job of this one is to collect a single choice. Somebody who overlooks the categories, or who taps a category twice and clears it without noticing, gets what looks like a confirmation. Nothing in the handler tells them otherwise, and the listener is never told either, so the calling screen has no chance to react.

A fresh dialog shows it plainly. `selectedReportType` is -1, the user taps OK, the condition is false, the listener is skipped and `dismiss()` runs. Under the new lines the OK view is disabled and dimmed from the start, so the tap yields no click at all and the dialog stays. Once the user taps the second category, the field becomes 2, OK becomes active, and tapping it hands 2 to the listener and closes the dialog, as it does today.

The toggle is the second case worth walking through. Tapping the second category twice, with enough time between the taps to get past the throttle, stores 2 and then goes back to -1, with all four views unselected. Today OK then closes silently. With the new code the second tap leaves `selectedReportType` at `NO_REPORT_TYPE`, and the same call that clears the highlights also makes OK inactive again. Going from the second category straight to the third gives 3 with only `tvContentIllegal` selected, both before and after.

I consider keeping OK active and merely leaving the dialog open when nothing is chosen. That stops the false confirmation but replaces it with a button that seems broken. Showing a message would need a new text resource, and wording is not something I want to invent for this. Making the button reflect whether it can do anything is the clearest signal, and it needs only `setEnabled` and `setAlpha`, which any Android view has.

I set the alpha as well as the enabled flag because `tvOk` is a `GradientTextView`, a custom widget, and I have no assurance that it draws a disabled state differently. It probably paints its gradient regardless. An alpha of 0.4 for the inactive state is a judgement, and full opacity for the active state assumes the layout does not already set some other alpha on that view; both deserve a look on a device.

Disabling the button does not remove the need for a check in the handler. A click can still be raised from code through `performClick`, which does not go by the enabled flag. So the OK handler returns early when `selectedReportType` equals `NO_REPORT_TYPE`, without dismissing. After that point a category is known to be chosen, and the remaining condition only has to ask whether a listener is set. With a choice but no listener, the dialog still closes, as now.

The way the highlights are computed makes the feature awkward to bolt on. `setViewOnSelected` works out each view's state from the tapped type and the previous `selectedReportType`, and only then updates the field, so the ordering matters and a comment has to warn about it. Adding an OK state there would mean a fifth expression based on the old value. I prefer to turn it round: settle the new value first, then draw everything from that value alone.

That drawing goes into `ViewHolder` as `showReportType`, since it touches nothing but the holder's own views. It takes the chosen type, selects the one category that matches, and sets OK accordingly. Because it depends on no earlier state, it can be called at any time, which is what the initial display needs. `setViewOnSelected` keeps its name, parameters and toggle behaviour and shrinks to the toggle plus one call.

The initial display has a related weakness. `initView` inflates new views on each call, and nothing there brings the field into line with them. If the same instance has its content built a second time, the field may still hold, say, 2 while no category is highlighted. OK would then report 2 without the user having picked anything, and tapping the second category would clear it instead of choosing it. The callers obtain the dialog through `createReportDialog`, which builds a new instance on each call, so this is probably rare, but relying on that is fragile.

There are two consistent answers: highlight the remembered choice, or start empty. I go for empty, so `initView` resets the field and then draws it. A dialog opened again may well concern a different item, and preselecting the previous category invites a careless OK. The cost is that a rebuild of the views in mid-choice asks the user to pick again; today the highlight is lost in that situation anyway, while the number stays behind unseen.

The four category subscriptions are identical apart from the view and a literal number, and the same numbers turn up again in the highlighting. Since I am reshaping the choice anyway, I name the values once and wire each category through `bindCategory`. Each call still creates its own `throttleFirst` stream, so the window stays separate per category: a quick move from one category to another is accepted, while a rapid double tap on the same one counts once. A single merged stream would lose that, which is why I do not go that far.

The numbers themselves are a contract. Listeners receive a plain `int`, and the screens behind them probably pass it on to a server, so 1 to 4 must keep their meanings. The constants carry exactly those values and stay private, and `onReportSelected` is called with the same arguments as before. Backing out still works through a tap outside, because the constructor sets `setCanceledOnTouchOutside(true)`, and its comment now says that this is how the user leaves without reporting.

A test should pin down the visible rules. After the content is built, OK is disabled and no category is selected; after a category is chosen, only that one is selected and OK is enabled; after choosing it again, OK is disabled once more. Calling `performClick` on OK with nothing chosen must leave the listener uncalled and the dialog open, while with each category chosen it must deliver the matching number from 1 to 4 once and dismiss. Building the content a second time on one instance after choosing a category should begin with nothing chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks one of four report categories and confirms with an OK
  * button. initView inflates the layout, binds its views into a ViewHolder and wires a throttled
- * click stream to each view. A category click toggles selectedReportType and the selected state of
- * the four views. OK passes the chosen type to the listener, but only when a listener is set and a
- * type is chosen, and then always dismisses the dialog.
+ * click stream to each view. A category click toggles selectedReportType, and the holder then draws
+ * the four views and the OK button from it. OK is inactive until a type is chosen; it then passes
+ * the type to the listener, if one is set, and dismisses the dialog.
  */
 package com.lanbera.neuro.community;
 
@@ -27,8 +27,19 @@
 import kotlin.Unit;
 
 public class ReportDialogFragment extends BaseDialogFragment {
+    // The listener receives these values, so they must not change.
+    private static final int TYPE_CONTENT_MISMATCH = 1;
+    private static final int TYPE_CONTENT_AD_SEX = 2;
+    private static final int TYPE_CONTENT_ILLEGAL = 3;
+    private static final int TYPE_OTHER = 4;
+
+    private static final int NO_REPORT_TYPE = -1;
+
+    private static final float INACTIVE_OK_ALPHA = 0.4f;
+
     public ReportDialogFragment() {
-        // A tap outside the dialog closes it without calling the listener.
+        // A tap outside the dialog closes it without calling the listener. OK does nothing until a
+        // category is chosen, so this is how the user leaves without reporting.
         setCanceledOnTouchOutside(true);
     }
 
@@ -48,6 +59,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Draws the given choice: only its category is selected, and OK is active only if there is
+         * a choice. NO_REPORT_TYPE clears all four categories.
+         */
+        void showReportType(int type) {
+            tvContentMismatch.setSelected(type == TYPE_CONTENT_MISMATCH);
+            tvContentAdSex.setSelected(type == TYPE_CONTENT_AD_SEX);
+            tvContentIllegal.setSelected(type == TYPE_CONTENT_ILLEGAL);
+            tvOther.setSelected(type == TYPE_OTHER);
+
+            boolean chosen = type != NO_REPORT_TYPE;
+            tvOk.setEnabled(chosen);
+            tvOk.setAlpha(chosen ? 1f : INACTIVE_OK_ALPHA);
+        }
+
     }
 
     @Override
@@ -55,13 +81,16 @@
         View view = inflater.inflate(R.layout.dialog_report, container, false);
         final ViewHolder holder = new ViewHolder(view);
         onViewClick(holder);
+        // New views always start without a choice, even if this instance held one before.
+        selectedReportType = NO_REPORT_TYPE;
+        holder.showReportType(selectedReportType);
         return view;
     }
 
     /**
-     * -1 means no category is chosen; otherwise it holds 1 to 4, as set by setViewOnSelected.
+     * NO_REPORT_TYPE, or the chosen category, 1 to 4, as set by setViewOnSelected.
      */
-    private int selectedReportType = -1;
+    private int selectedReportType = NO_REPORT_TYPE;
 
     public void onViewClick(final ViewHolder holder) {
         // throttleFirst lets through only the first click in each window given by Constant, so a
@@ -69,8 +98,13 @@
         RxView.clicks(holder.tvOk).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                // With no category chosen, OK still closes the dialog but reports nothing.
-                if(mOnReportSelectedListener != null && selectedReportType != -1) {
+                // OK is disabled while nothing is chosen. A click raised from code must not close
+                // the dialog either, as that would look like a sent report.
+                if(selectedReportType == NO_REPORT_TYPE) {
+                    return;
+                }
+
+                if(mOnReportSelectedListener != null) {
                     mOnReportSelectedListener.onReportSelected(ReportDialogFragment.this, selectedReportType);
                 }
 
@@ -78,54 +112,33 @@
             }
         });
 
-        RxView.clicks(holder.tvContentMismatch).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
+        bindCategory(holder.tvContentMismatch, TYPE_CONTENT_MISMATCH, holder);
+        bindCategory(holder.tvContentAdSex, TYPE_CONTENT_AD_SEX, holder);
+        bindCategory(holder.tvContentIllegal, TYPE_CONTENT_ILLEGAL, holder);
+        bindCategory(holder.tvOther, TYPE_OTHER, holder);
+    }
+
+    private void bindCategory(View categoryView, final int type, final ViewHolder holder) {
+        // Each category has its own throttle window, so a quick move to another one still counts.
+        RxView.clicks(categoryView).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                setViewOnSelected(1, holder);
-            }
-        });
-
-        RxView.clicks(holder.tvContentAdSex).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                setViewOnSelected(2, holder);
-            }
-        });
-
-        RxView.clicks(holder.tvContentIllegal).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                setViewOnSelected(3, holder);
-            }
-        });
-
-        RxView.clicks(holder.tvOther).throttleFirst(Constant.BUTTON_THROTTLE_TIME, Constant.BUTTON_THROTTLE_UNIT).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                setViewOnSelected(4, holder);
+                setViewOnSelected(type, holder);
             }
         });
     }
 
     //type:1=内容不符实 2=广告/色情 3=非法 4=其他
     public void setViewOnSelected(int type, ViewHolder holder) {
-        // A view ends up selected only when it is the tapped one and was not already chosen, so
-        // tapping the chosen category clears all four. Example: chosen 2, tap 2, and all four
-        // become false; tap 3 instead, and only tvContentIllegal is selected. These lines must run
-        // before selectedReportType changes below.
-        holder.tvContentMismatch.setSelected(type == 1 && selectedReportType != type);
-        holder.tvContentAdSex.setSelected(type == 2 && selectedReportType != type);
-        holder.tvContentIllegal.setSelected(type == 3 && selectedReportType != type);
-        holder.tvOther.setSelected(type == 4 && selectedReportType != type);
-
-
-        // The same toggle as the views above: a new type is stored, and a repeated type returns to
-        // -1.
+        // Tapping the chosen category clears the choice. Example: chosen 2, tap 2, and nothing is
+        // chosen; tap 3 instead, and 3 is chosen.
         if(type != selectedReportType) {
             selectedReportType = type;
         } else  {
-            selectedReportType = -1;
+            selectedReportType = NO_REPORT_TYPE;
         }
+
+        holder.showReportType(selectedReportType);
     }
 
 
